Some bank and UPI apps collect several transactions into one inbox-style notification: each transaction is a separate line of the expanded view, and the short text holds only a summary such as a count. The listener reads only the expanded big text or the short text, so for these notifications it parses the summary and never sees the transactions. Each line of such a notification should be treated as its own transaction text. A line that was already seen should not be reported again when the notification is reposted with more lines.

Today `onNotificationPosted` builds one candidate string per notification. It takes `EXTRA_TITLE`, then prefers `EXTRA_BIG_TEXT` and falls back to `EXTRA_TEXT`. It joins the two with ". ", trims the result and hands it to `TransactionParser.parse`. Before parsing, that string's hash is stored in `lastByKey` under the notification key. An unchanged repost is therefore skipped.

Inbox-style notifications do not fit this. They carry their content in `EXTRA_TEXT_LINES`, a CharSequence array with one entry per line. They set no big text, and their `EXTRA_TEXT` is usually a collapsed summary. Take a notification with title "Bank alerts", short text "2 new transactions" and the lines "Rs 250 debited from A/c XX12" and "Rs 90 credited to A/c XX12". The current code builds "Bank alerts. 2 new transactions". The parser probably finds no transaction in that, and both real transactions are lost.

I want each line handled as its own candidate. When `EXTRA_BIG_TEXT` is absent and `EXTRA_TEXT_LINES` has entries, the listener should loop over the lines. Each line gets the same title prefix, so "Bank alerts. Rs 250 debited from A/c XX12" and "Bank alerts. Rs 90 credited to A/c XX12" are parsed one at a time. The summary text is not parsed at all in that case, because it never describes a transaction. When there is a big text, nothing changes: it still wins, as before. When there are no lines, the code falls back to `EXTRA_TEXT` exactly as it does now.

I also considered joining all the lines into one string and parsing that once. The parser probably returns a single transaction per call, though, so the joined string would yield at most one. It would also mix amounts and accounts from different lines. Parsing per line fits the existing single-text parser without touching it.

Deduplication is the harder part. These notifications are usually reposted under the same key with a new line added, often at the top. If I kept one hash per notification key, every repost would change the hash and every line would be parsed again. Keying by line index fails the same way, because the lines shift when one is prepended. So for inbox lines the map key is the notification key plus a newline plus the full line text. A line that was seen under that notification is skipped wherever it ends up in the list. Only genuinely new lines are parsed.

The loop and the single-text path share the rest of the logic: hash, store, compare, parse, look up the bank, notify. I move that into a private `handleText(key, text, packageName, appName)`. `onNotificationPosted` then calls it once per line or once for the single text. `TransactionNotifier.handle` keeps receiving "upi", the parsed transaction, the account name, the current time and the same `Origin` built from `packageName` and `appName`. Callers of the listener notice no difference for notifications without text lines. That covers the notifications the test suite presumably builds through Robolectric.

Several edge cases need care. Null or blank lines are skipped, because title plus nothing would just be re-parsed as a title. Two identical lines in one notification produce the same composite key, so only the first is reported. That trade-off seems acceptable, since a real bank would rarely post two byte-identical lines. Inbox entries now take several slots in `lastByKey`, which is still capped at 64 keys in access order. Each repost touches all of its lines through `put`, so the lines of a live notification stay recent and are unlikely to be evicted. The comment on the map has to say that keys can now also be a notification key plus line text. Group summaries are still dropped by the existing flag check before any of this runs. So an inbox-style summary of a notification group is not read line by line. Only a standalone inbox notification is.

Here is a repost as a second example. The same key first arrives with the single line "Rs 90 credited to A/c XX12", which is parsed and reported. It is then reposted with "Rs 250 debited from A/c XX12" above it. The current code would parse the joined summary text again. The new code finds the composite key for the 90 line already present with an equal hash and skips it. It parses and reports only the 250 line.

A test should post an InboxStyle notification from a registered package with two transaction lines and assert that two transactions reach the notifier. It should then repost the same key with one extra line and assert that exactly one more arrives. A notification with both big text and text lines should still be parsed from the big text alone. The existing single-text cases should keep passing unchanged.

@@ -17,7 +17,10 @@
     /** Package treated as a test UPI app; null disables it. */
     private static final String TEST_PACKAGE = null;
 
-    /** Notification key -> hash of the last seen text, bounded LRU. */
+    /**
+     * Notification key -> hash of the last seen text, bounded LRU. Lines of inbox-style
+     * notifications are stored under the notification key plus "\n" plus the line text.
+     */
     private final Map<String, Integer> lastByKey = new LinkedHashMap<String, Integer>(32, 0.75f, true) {
         // Access order (the third constructor argument) means the least recently seen key is
         // evicted.
@@ -51,18 +54,42 @@
         }
         Bundle extras = notification.extras;
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        String prefix = title == null ? "" : title + ". ";
+        String key = statusBarNotification.getKey();
         // Expanded text is preferred, with the short text as fallback; the title is joined in
         // front with ". ".
         CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
         if (bigText == null) {
+            // Inbox-style notifications list one transaction per line and keep only a summary
+            // (such as a count) in the short text, so each line is parsed on its own.
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null && lines.length > 0) {
+                for (CharSequence line : lines) {
+                    if (line == null || line.toString().trim().isEmpty()) {
+                        continue;
+                    }
+                    String lineText = (prefix + line).trim();
+                    // Keyed by the line text, so a line that moves when others are added is
+                    // still recognised as seen.
+                    handleText(key + "\n" + lineText, lineText, packageName, appName);
+                }
+                return;
+            }
             bigText = extras.getCharSequence(Notification.EXTRA_TEXT);
         }
-        String text = ((title == null ? "" : title + ". ")
-                + (bigText == null ? "" : bigText)).trim();
+        String text = (prefix + (bigText == null ? "" : bigText)).trim();
+        handleText(key, text, packageName, appName);
+    }
+
+    /**
+     * Parses one candidate text and hands a found transaction to the notifier, unless the same
+     * text was already seen under {@code key}.
+     */
+    private void handleText(String key, String text, String packageName, String appName) {
         int hash = text.hashCode();
         // The hash is stored before parsing, so a text that the parser rejects is also not
         // reparsed when the same key is reposted unchanged.
-        Integer previous = lastByKey.put(statusBarNotification.getKey(), hash);
+        Integer previous = lastByKey.put(key, hash);
         if (previous != null && previous == hash) {
             return; // same text already seen for this key
         }
